The after-each cleanup in the GameDriver tests interrupts the game-loop threads a test started, then moves straight on. Nothing checks that those loops really stop. A round can still be running, playing sounds and repainting while the next test builds its driver. A loop that ignores the interrupt goes unnoticed. Cleanup should wait for the loops to end and fail clearly when one does not.

The hook walks every live thread and interrupts those that did not exist before the test and carry the default numbered names like "Thread-3". Then it disposes every window and returns. The comment above it says GameDriver's game loop ends its thread when interrupted, but the hook never checks this. Thread.interrupt only sets a flag and returns at once. The loop probably notices it at its next sleep or frame boundary, so for a while after the hook returns the old loop can still be inside update(). In that state it can trigger the shared SoundEffect clips or queue repaints on the event thread, all while the next test's field initialisers create a new GameDriver.

There is a quieter problem as well. The next test snapshots threadsBefore while that old thread is still alive. Its own hook therefore treats the thread as pre-existing and never touches it again. A loop that swallows its interrupt would run for the rest of the suite, and no test would report it. The tests that drive real rounds are the ones that start such loops, probably by clicking Start: the Robot test and the end-menu test. They are also the ones most exposed to leftover audio and painting.

I keep the interrupt pass as it is, but I also collect the threads it interrupts. Each one is then joined with a bounded wait of 2000 ms, and the names of any that are still alive afterwards are recorded. I considered asserting inside the join loop. A failed assertion there would skip window disposal, though, and leak the very screens the hook exists to close. So disposal still runs next, and the check comes only at the end: assertTrue on an empty list of survivors, with a message that names them. The bounded join keeps a hung loop from hanging the whole run. It turns that case into a failure of the test that started the loop, which is where it belongs.

For a concrete case, take a test that clicks Start and leaves Thread-3 looping. Today the hook interrupts Thread-3 and returns at once, the next test begins, and Thread-3 may still run another frame. If it ignores the interrupt, it never stops. With the new lines, the hook blocks until Thread-3 ends, for at most 2000 ms. If it ends, the hook goes on as before. If it does not, the windows are still disposed and the test fails, with a message that starts "[Thread-3]". A thread that had already finished, such as one whose round ended on the player's loss, is no longer among the live threads the hook walks, so it is never interrupted or joined. The unit-style tests start no such threads, so the list is empty and they are unaffected.

The hook now declares InterruptedException because of join, which JUnit accepts on lifecycle methods. It needs an ArrayList import. The comment about interrupting is extended to state the new waiting behaviour so it no longer suggests the interrupt alone suffices. No existing check is removed or loosened.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,18 +82,33 @@
     private final GameState gameState = (GameState) field("gameState");
 
     @AfterEach
-    void stopRoundsAndCloseWindows() {
-        // GameDriver's game loop ends its thread when interrupted.
+    void stopRoundsAndCloseWindows() throws InterruptedException {
+        // GameDriver's game loop ends its thread when interrupted. An interrupt only asks it to
+        // stop, so each interrupted thread is then waited for, and the test fails if one is still
+        // running. Otherwise a round could still play sounds or repaint during the next test.
+        List<Thread> interrupted = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Only new threads with the default numbered names are interrupted, which leaves
             // JUnit's and AWT's named threads alone.
             if (!threadsBefore.contains(thread) && thread.getName().matches("Thread-\\d+")) {
                 thread.interrupt();
+                interrupted.add(thread);
+            }
+        }
+        List<String> stillRunning = new ArrayList<>();
+        for (Thread thread : interrupted) {
+            // The bounded wait turns a loop that ignores its interrupt into a failure instead of
+            // a hung test run.
+            thread.join(2000);
+            if (thread.isAlive()) {
+                stillRunning.add(thread.getName());
             }
         }
         for (Window window : Window.getWindows()) {
             window.dispose();
         }
+        // Checked only after the windows are disposed, so a failure here leaks no screens.
+        assertTrue(stillRunning.isEmpty(), stillRunning + " did not end when interrupted");
     }
 
     private Object field(String name) {
